On the recommendation screen, tapping publish in add mode can send the recommendation with a book id of 0. This happens if the tap comes before the background save of the book has returned, or if that save failed. A failed save is also silent. If the server reports success with an empty or non-numeric id, the app crashes. Publishing should only go ahead once a real book id is known, and the user should be told why otherwise. Save failures should be reported instead of being swallowed or crashing the screen.

In add mode the book id that publishing sends to the server is not known when the screen opens. `cur_book_id` is taken from the "book_id" extra, which defaults to 0. It only becomes a real id when `mdoubanHandler` receives an OK save result and parses its extra code with `Integer.parseInt`. The publish listener never checks this. It checks that the content is not empty, shows the progress dialog and starts a thread. That thread reads the field `cur_book_id` directly when it calls `addBookResult` or `updateRecomment`.

That leaves three separate ways to reach the server with a bad id or to break the screen. First, the user can type a reason and tap publish while the load or save threads are still running, so 0 goes out. Second, the save result may come back not OK. `mdoubanHandler` then does nothing at all: the id stays 0, no message appears, and the next publish sends 0. Third, the result may be OK but its extra code may be null, empty or not a number. `Integer.parseInt` then throws a `NumberFormatException` inside `handleMessage` on the main thread, and that takes down the activity.

Take an intent with no "book_id" extra. `cur_book_id` is 0 and `is_new` is true. If the user enters a reason and taps publish before the save returns, today the call is `addBookResult(loginuid, cur_booklist_id, 0, content)`. With the fix, the tap shows a toast saying the book information is not saved yet and returns early. No dialog is shown and no thread starts. If the save instead returns OK with extra code "123", `cur_book_id` becomes 123 both today and after the fix, and a later publish sends 123. If it returns OK with extra code "", today the app crashes. With the fix, the parse failure is caught, a toast says saving failed, and `cur_book_id` stays 0.

I fix this in three places that share one purpose. In `mdoubanHandler`, I parse the extra code inside a try block and accept it only if it is positive. A bad or non-positive code gives a toast. A result that is not OK toasts its own error message, which matches how the other handlers report server messages. In the publish listener, after the empty-content check, I copy `cur_book_id` into a final local at click time. If that local is not positive, I toast and return. The worker thread uses that local instead of the field. This makes the id behave like `content`, which is already captured on the UI thread. The field comment on `cur_book_id` changes to say that only a positive save result replaces it and that publishing is refused while it is not positive.

I considered disabling the publish button in add mode and enabling it when the save succeeds. I decided against it because a failed save would leave the button greyed out with no explanation. A toast at tap time tells the user what is going on. It also covers every path that leaves the id unset: a load that failed, a load that returned no book, or a slow save. I also considered ignoring a non-OK save as the code does today. But then the publish guard would give a generic message where the server's real reason is available.

Update mode is not affected in practice. There `cur_book_id` starts from a positive extra, so the guard passes immediately. A later successful save can still replace it, as before. The capture also removes a small race: the field could otherwise change between the click and the moment the worker thread reads it.

The texts, dialogs and result handling of a publish that does go ahead stay the same. `addBookResult` versus `updateRecomment` is still chosen by `is_new` alone, with the same arguments. On success the screen still returns RESULT_OK with the message and finishes. The favorite path depends on `douban_subject_id`, not the book id, so it is left alone.

A Robolectric test should pin down four things. Clicking publish with content but no book id shows the "not saved" toast and opens no progress dialog. Delivering an OK save message with extra code "42" to the save handler sets the id, after which publish proceeds. An OK result with an empty extra code no longer throws. A non-OK result toasts its error message and leaves the id at 0.

@@ -53,8 +53,9 @@
 	private String douban_subject_id = null;
 	private int cur_booklist_id;
 	/**
-	 * Overwritten in initView by the "book_id" extra, which defaults to 0, and later by the save
-	 * result.
+	 * Overwritten in initView by the "book_id" extra, which defaults to 0, and later by a
+	 * successful save result carrying a positive id. Publishing is refused while it is not
+	 * positive.
 	 */
 	private int cur_book_id = -1;
 	/**
@@ -114,8 +115,9 @@
         book_rating = (TextView) this.findViewById(R.id.douban_book_rating);
 		
 		
-		// Receives saveDoubanBookThread results; on OK the extra code is parsed as an int and
-		// becomes cur_book_id for a later publish.
+		// Receives saveDoubanBookThread results; on OK the extra code is parsed as an int and,
+		// when positive, becomes cur_book_id for a later publish. A failed save is reported so
+		// the user knows the book cannot be published yet.
 		mdoubanHandler = new Handler() 
 		{
 			@Override
@@ -125,8 +127,19 @@
 				{
 					MyResult res = (MyResult)msg.obj;
 					if (res.OK()) {
-						cur_book_id = Integer.parseInt(res.getExtraCode());
-					}				
+						int saved_id = -1;
+						try {
+							saved_id = Integer.parseInt(res.getExtraCode());
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
+						if (saved_id > 0)
+							cur_book_id = saved_id;
+						else
+							UIHelper.ToastMessage(AddBookResult.this, "书籍保存失败，暂时无法发布推荐");
+					} else {
+						UIHelper.ToastMessage(AddBookResult.this, res.getErrorMessage());
+					}
 				}
 				else
 				{
@@ -243,6 +256,14 @@
 				return;
 			}
 
+			// The book id is captured at click time like the content, and must already be known:
+			// in add mode it comes from the save step, which may not have finished or may have failed.
+			final int book_id = cur_book_id;
+			if (book_id <= 0) {
+				UIHelper.ToastMessage(v.getContext(), "书籍信息尚未保存，请稍后再试");
+				return;
+			}
+
 			// The last two arguments make the dialog indeterminate and cancelable.
 			mMyProgress = ProgressDialog.show(v.getContext(), null, "发布中···", true, true);
 			
@@ -289,9 +310,9 @@
 						// Both calls take the same arguments; only is_new decides between adding
 						// and updating.
 						if (is_new) 
-							res = ac.addBookResult(loginuid, cur_booklist_id, cur_book_id, content);
+							res = ac.addBookResult(loginuid, cur_booklist_id, book_id, content);
 						else
-							res = ac.updateRecomment(loginuid, cur_booklist_id, cur_book_id, content);
+							res = ac.updateRecomment(loginuid, cur_booklist_id, book_id, content);
 
 						msg.what = 1;
 						msg.obj = res;
